The lobby tests claim that the arrows are disabled at either end of the game list, but they only check the disabled half. A lobby whose next arrow starts disabled, or whose next arrow stays disabled after backing away from game 17, would still pass. Tapping a locked game is also never shown to leave the choice where it was. The "opens from its own level" test never confirms which game each tap lands on. The tests should pin the chosen game and both arrow states at every point where they change.

The lobby tests read two things through reflection. `Chosen` asks the `gamesList` for `GetCurrentGame()`, and `ArrowEnabled` reads the `enabled` field of an arrow held by the scene's `graphics`. The file header promises that the arrows step the chosen game through 1..17 and are disabled at either end. The tests use these helpers far less than that promise needs, so several plausible regressions in the lobby would go unnoticed.

In `theArrowsBrowseTheGamesAndALockedGameDoesNotOpen`, the only arrow-state checks are that `prevButton` is disabled at game 1, becomes enabled at game 2, and that `nextButton` is disabled at game 17. Nothing asserts that `nextButton` is enabled at game 1. Nothing asserts that `prevButton` is still enabled at 17, or that `nextButton` comes back once the choice returns to 16. Suppose a lobby leaves the next arrow disabled after reaching the end, but the tap handler ignores the flag. The test still sees 16 after the last step and passes, even though the arrow is drawn disabled.

The locked-game part has a similar gap. After the level-2 dialog is dismissed, the test only checks that the scene is still a `Lobby`. If dismissing the dialog reset the list to game 1, the next check would catch it, but only indirectly: fifteen steps would then end at 16 rather than 17, and the failure message would point at the wrong place. I want to assert directly that the choice is still 2 and that both arrows are enabled there.

`aGameOpensFromItsOwnLevelOn` steps forward twice and back once without ever reading the choice. Its conclusion rests on the dialog text "level 4" and on `Pearl` opening afterwards. That is fairly strong. Still, pinning `Chosen` at 3 before the first tap, at 3 after the dialog, and at 2 after the previous arrow states the test's premise instead of leaving it to inference. If the arrow steps ever stop lining up with the 300 ms the `Arrow` helper waits, the failure lands on the step that went wrong.

`theGameStartsInTheLobby` establishes the starting money and level but not the starting choice. I add that the list starts at game 1 with only the next arrow usable. That is the initial state the other tests assume when they count steps. `Chosen` and `ArrowEnabled` are static helpers further down the class, which is fine in Java. They only read fields and tap nothing, so the startup banner cannot interfere with them.

One alternative is to build the checks into the `Arrow` helper, asserting after each step that the choice moved by one. But the helper is also used to tap disabled arrows, where the choice must not move. Giving it that knowledge would tangle the helper with the expectations. Explicit assertions at the points of interest keep each test readable as a story and leave the helper a plain tap-and-wait.

As an example of the difference, take the last two steps of the browsing test. Today, after `Arrow(s, 20, 1)` from 17, the test asserts only `Chosen(s)` equals 16. A lobby whose `nextButton.enabled` stays false passes. With the new lines, the test also asserts `ArrowEnabled(s, "nextButton")` is true at 16, so that lobby fails. Likewise, at game 1 the new check on `nextButton` turns a lobby that starts with both arrows disabled into a failure at the second assertion, instead of at `assertEquals(2, Chosen(s))` after a tap.

No existing check is loosened or removed, and the helpers, tap coordinates and timings stay as they are. The free-spins and sound tests do not touch the arrows or the choice, so they are left alone. The header comment stays accurate, since the new checks only fill in what it already promises.

@@ -30,6 +30,10 @@
 		assertEquals(s.Scene(), Cuc.GetLobby());
 		assertEquals(1000, Cuc.GetData().money.Get());
 		assertEquals(1, Cuc.GetData().exp.GetLevel());
+		// The list starts at game 1, where only the next arrow can be used.
+		assertEquals(1, Chosen(s));
+		assertFalse(ArrowEnabled(s, "prevButton"));
+		assertTrue(ArrowEnabled(s, "nextButton"));
 		// The splash views are gone: only the libGDX view is left in the layout.
 		assertEquals(1, ((android.view.ViewGroup) s.device.View().getParent()).getChildCount());
 	}
@@ -61,6 +65,7 @@
 		s.CloseBanner();
 		// At game 1 the previous arrow is disabled, and tapping it leaves the choice at 1.
 		assertFalse(ArrowEnabled(s, "prevButton"));
+		assertTrue(ArrowEnabled(s, "nextButton"));
 		Arrow(s, 20, 1);
 		assertEquals(1, Chosen(s));
 
@@ -73,15 +78,23 @@
 		assertEquals("This game opens at level 2. / [OK]", s.DialogText());
 		s.Press("OK");
 		assertTrue(s.Scene() instanceof Lobby);
+		// The dialog leaves the choice at game 2, between both ends, so both arrows work.
+		assertEquals(2, Chosen(s));
+		assertTrue(ArrowEnabled(s, "prevButton"));
+		assertTrue(ArrowEnabled(s, "nextButton"));
 
 		// 15 more steps reach game 17; after that the next arrow is disabled and changes nothing.
 		Arrow(s, 350, 15);
 		assertEquals(17, Chosen(s));
 		assertFalse(ArrowEnabled(s, "nextButton"));
+		assertTrue(ArrowEnabled(s, "prevButton"));
 		Arrow(s, 350, 1);
 		assertEquals(17, Chosen(s));
+		// One step back leaves the end, and the next arrow is enabled again.
 		Arrow(s, 20, 1);
 		assertEquals(16, Chosen(s));
+		assertTrue(ArrowEnabled(s, "nextButton"));
+		assertTrue(ArrowEnabled(s, "prevButton"));
 	}
 
 	@Test
@@ -91,11 +104,14 @@
 		// 2 opens.
 		Cuc.GetData().exp.Set(250);
 		Arrow(s, 350, 2);
+		assertEquals(3, Chosen(s));
 		s.Tap(180, 89);
 		s.Run(500);
 		assertEquals("This game opens at level 4. / [OK]", s.DialogText());
 		s.Press("OK");
+		assertEquals(3, Chosen(s));
 		Arrow(s, 20, 1);
+		assertEquals(2, Chosen(s));
 		s.Tap(180, 89);
 		s.Run(500);
 		assertTrue(s.Scene() instanceof Pearl);
